Fragments built on this base have no way to ask for runtime permissions: the request helper is closed to them, and it sends the request on the activity's behalf rather than the fragment's. Let subclasses request permissions and get the outcome through their callback. When everything asked for is already granted, report success straight away, before the call returns, without involving the system.

The helper `requestPermission` already has the right shape for subclasses: a request code, the permissions and a callback. It is private, though, so no concrete fragment can call it. Opening it up is not enough, because it calls `ActivityCompat.requestPermissions` with `getActivity()`. That makes the activity the requester, and androidx hands the answer to the activity's own result method. A fragment only gets the answer when it issued the request itself. The stored callback, which the field comment says is read on each permission result, would therefore probably never fire for a request made this way.

I make the method protected and send the request with the fragment's own `requestPermissions`, so the platform routes the answer back to this fragment. The activity result launcher API would be the newer route, but it would need a registration step and a second way of delivering results beside the callback this class already stores. Keeping the name and the parameter types leaves the class with one permission entry point. Newer androidx versions mark the fragment method as deprecated, which means a compiler warning at most. A subclass that already declares a private method with the same signature would stop compiling, so that still has to be checked across the concrete fragments.

Before asking, I check each permission with `ContextCompat.checkSelfPermission` and collect the granted ones. Take code 1 with CAMERA and RECORD_AUDIO, both already granted. The present lines store the callback and go to the system through the activity anyway. The new lines collect two entries, match them against a length of two, and call `onSucceed(1, [CAMERA, RECORD_AUDIO])` on the spot. If only CAMERA is granted, one entry does not match two, so the callback is stored and the system is asked.

In that mixed case I pass the full array rather than just RECORD_AUDIO. The system does not prompt again for a permission that is already held, and its answer then covers everything the caller named. Asking only for the missing ones would make the reported list depend on what happened to be granted earlier. An empty array matches zero against zero and succeeds immediately with an empty list. The shortcut does not touch the stored callback, so it cannot displace one that is waiting for an earlier request. The field comment has to say that the callback is only stored when the system is really asked. Callers also have to expect `onSucceed` before the call returns, so the method comment says so.

A test should pin down three things: all granted gives a synchronous `onSucceed` with every permission in order and no system request; one missing gives a fragment request carrying the whole array; and the answer to that request reaches the callback. The fragment must be attached, since both `requireContext()` and the request itself throw otherwise. An interrupted system request comes back with empty arrays, and how the result handling treats that still has to be checked.

@@ -18,7 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -50,7 +50,8 @@
     private ViewModelProvider mActivityProvider;
     private ViewModelProvider.Factory mFactory;
     /**
-     * Stored by requestPermission and read on each permission result; it is not cleared after use.
+     * Stored by requestPermission when the system has to be asked, and read on each permission
+     * result; it is not cleared after use.
      */
     private JtmmRequestPermissionsResult mJtmmRequestPermissionsResult;
 
@@ -177,11 +178,29 @@
 
     /**
      * 申请权限
-     */
-    private void requestPermission(int requestCode, String[] permissions, JtmmRequestPermissionsResult mJtmmRequestPermissionsResult) {
-        this.mJtmmRequestPermissionsResult = mJtmmRequestPermissionsResult;
-
-        ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
+     * <p>
+     * If every permission is already granted, onSucceed is called before this method returns and
+     * the system is not asked. Otherwise the callback is stored until the result arrives. The
+     * fragment must be attached.
+     */
+    protected void requestPermission(int requestCode, @NonNull String[] permissions,
+                                     @NonNull JtmmRequestPermissionsResult callback) {
+        Context context = requireContext();
+        List<String> grantedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permission);
+            }
+        }
+        if (grantedPermissions.size() == permissions.length) {
+            callback.onSucceed(requestCode, grantedPermissions);
+            return;
+        }
+
+        mJtmmRequestPermissionsResult = callback;
+        // Requested by the fragment, not the activity, so that the result comes back here. The
+        // full array is passed so that the result covers every permission the caller named.
+        requestPermissions(permissions, requestCode);
     }
 
     @Override
